The ringtone download cache can only grow. Nothing lets the app delete a downloaded ringtone or list what has been downloaded. When a saved file disappears, `isDownloaded` answers false but the stale entry stays, so `getDownloadRingInfo` keeps returning it.

Wanted:
- Callers can delete a downloaded ring by its id. This removes the file, its now-empty per-ring folder under the download root, the cache entry and the media store record.
- Callers can get every ring whose file still exists.
- Stale entries are dropped wherever they are noticed.
- A pending startup scan must not bring back a ring deleted meanwhile.

Today the manager only adds to `mDownedRingsCache`. At startup, `initDownloadCache` walks the subdirectories of the download root, and the comment says the root is /data/Ringtones/download/ for a data directory of /data. For each subdirectory holding exactly one file, it asks the media scanner to scan that file. The completion listener then puts the `RingInfo` into the map under the directory name. `KuyinDownloadCompl` also puts entries straight into the map. No code path ever removes anything. The only sign of staleness is in `isDownloaded`, which returns false when the file at `mSavePath` no longer exists but leaves the entry where it is.

That gap matters because a ringtone picker that offers downloads will want to offer "delete" too. It also wants to list what the user already has. At the moment a caller would have to delete the file itself, guess at the folder layout, and live with `getDownloadRingInfo` still handing back a `RingInfo` for a file that is gone. The cache is the only place that knows id, name and save path together, so removal and enumeration belong here.

I want one new operation that deletes a ring by id and one that returns a snapshot of the live rings. I also want both existing read paths to treat a missing file the same way: drop the entry.

For deletion, I first look the id up in the map. An unknown id returns false. If the file exists and `File.delete()` fails, I log a warning and return false, leaving the entry in place so the caller can retry. If the file is already gone, I treat that as success, because the goal state has been reached. After that I remove the entry.

Folder cleanup is the delicate part. Rings found at startup live in their own subdirectory named after the id. Rings registered through `KuyinDownloadCompl` may have an arbitrary `mSavePath`, and deleting "the parent directory" blindly could hit a shared folder. So I only delete the parent when two conditions hold:
- The parent's own parent equals the download root.
- `list()` reports the parent empty.

To make that comparison possible, `initDownloadCache` stores the root `File` in a new field before the early return for a missing root. `java.io.File` normalises away the trailing separator the root string probably carries, so comparing `getAbsoluteFile()` of the root with `getParentFile()` of the ring directory is a plain path comparison.

Last, deletion asks the media scanner to scan the deleted path with no listener, so the media store drops its record of the file. Otherwise the ringtone may linger in system pickers.

There is a race with the startup scan. `initDownloadCache` fires asynchronous scans, and their listeners put entries into the map whenever the scanner finishes. If a user deletes ring 42 before its scan completes, the listener would put it back and `getDownloadRingInfo` would return it again. I close that by having the listener check that `info.mSavePath` still exists before putting. An exact check-then-put is still not atomic against a delete in between, but deletion removes the file first, so the window is only the gap between the existence check and the put. I accept that, since `isDownloaded` and the listing method evict such an entry on their next look anyway.

I considered building the listing on `getDownloadRingInfo` in a loop, but the map has no key list outside this class. Iterating a `Collections.synchronizedMap` view also requires holding the map's lock, per its contract. So the listing method synchronizes on `mDownedRingsCache` and walks `entrySet()` with an explicit `Iterator`:
- Entries whose file still exists go into a new `ArrayList`.
- Entries whose file is gone are removed with `Iterator.remove()`.
- A null value, which `KuyinDownloadCompl` would accept, is also removed.

The order follows the `HashMap` and is therefore unspecified; callers who need an order must sort. Returning a copy keeps callers from holding a live view under the lock.

`isDownloaded` keeps its structure of `containsKey`, then `get`, then the existence check. The only difference is that the missing-file branch now removes the id before falling through to `return false`. I keep the `containsKey`/`get` shape so behaviour for odd inputs, such as a null value or a null path, stays exactly what it is today.

The caller-visible consequence is that after `isDownloaded` reports a vanished file, `getDownloadRingInfo` for that id returns null instead of the stale `RingInfo`. I consider that the point of the change, and I update the doc comments on the method, the field and the class header to say so.

Examples with the startup layout: a subdirectory 42 under the root holds song.mp3, so `mSavePath` is /data/Ringtones/download/42/song.mp3.
- Today, deleting ring 42 through the manager is impossible. If the file is removed externally, `isDownloaded("42")` is false but `getDownloadRingInfo("42")` still returns the info.
- With the change, `deleteDownloadedRing("42")` deletes song.mp3. The directory 42 has the root as its parent and is now empty, so it is deleted too. The method returns true, and afterwards `isDownloaded("42")` is false and `getDownloadRingInfo("42")` is null.
- Take a ring registered via `KuyinDownloadCompl` with a path like /sdcard/Music/a.mp3. Deletion removes the file but leaves /sdcard/Music alone, because its parent is not the download root.

Existing use keeps working. Registering "r1" with an existing file still makes `isDownloaded("r1")` true. Registering "r2" with a missing file still gives false, now with the entry evicted. An id never registered, such as "r3", is still false.

Tests should pin down these cases:
- After `isDownloaded` returns false for a missing file, `getDownloadRingInfo` returns null.
- Deleting an unknown id returns false.
- Deleting a registered ring whose file exists removes the file and makes `isDownloaded` false.
- The listing contains r1 but not the missing-file entry.
- A ring whose file sits outside the root keeps its parent directory after deletion.

@@ -3,7 +3,8 @@
  * on the first getInstance call. Each subdirectory of the download root under the data directory
  * counts as one ring. It is cached only when it holds exactly one file, and only after the media
  * scanner finishes scanning that file, so entries appear asynchronously. KuyinDownloadCompl adds
- * entries directly, and isDownloaded also checks that the saved file still exists.
+ * entries directly, and isDownloaded also checks that the saved file still exists. Entries whose
+ * file has gone are dropped when noticed, and deleteDownloadedRing removes a ring on request.
  */
 package com.obtatec.filemanager.musiclibrary;
 
@@ -15,21 +16,29 @@
 import com.obtatec.filemanager.AmigoFileManagerApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RingDownloadManager {
     
     /**
-     * Written from scan-completion callbacks and from KuyinDownloadCompl, and read by callers, so
-     * every access goes through a synchronized wrapper.
+     * Written from scan-completion callbacks, from KuyinDownloadCompl and by the removal paths, and
+     * read by callers, so every access goes through a synchronized wrapper. Iteration must hold the
+     * map's own lock.
      */
     private Map<String,RingInfo> mDownedRingsCache = Collections.synchronizedMap(new HashMap<String,RingInfo>());
+
+    /** Download root resolved in initDownloadCache; per-ring folders directly under it may be removed. */
+    private File mDownloadRoot;
     
     private void initDownloadCache(String path ) {
         // For a data directory of /data this yields /data/Ringtones/download/.
         final File root = new File(path + RingToneUtils.RINGTONE_DOWNLOAD_ROOT);
+        mDownloadRoot = root;
         if (!root.exists()) {
             return;
         }
@@ -52,7 +61,10 @@
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.i("RingDownloadManager", "onScanCompleted,path=" + path);
-                                mDownedRingsCache.put(ringtoneDir.getName(), info);
+                                // The ring may have been deleted while the scan was pending
+                                if (new File(info.mSavePath).exists()) {
+                                    mDownedRingsCache.put(ringtoneDir.getName(), info);
+                                }
                             }
                     });
                 }
@@ -68,7 +80,7 @@
 
     /**
      * Returns true only if the id is cached and the file at mSavePath still exists, so a file
-     * removed after caching gives false.
+     * removed after caching gives false and its stale entry is dropped from the cache.
      */
     public boolean isDownloaded(String ringid) {
         RingInfo info = null;
@@ -76,9 +88,43 @@
             info = mDownedRingsCache.get(ringid);
             String path = info.mSavePath;
             File file = new File(path);
-            return file.exists();
+            if (file.exists()) {
+                return true;
+            }
+            // The file went away behind our back; forget the stale entry
+            mDownedRingsCache.remove(ringid);
         }
         return false;
+    }
+
+    /**
+     * Removes a downloaded ring: deletes its file, deletes the ring's own folder when it lies
+     * directly under the download root and is left empty, drops the cache entry and asks the
+     * media scanner to forget the file. Returns false if the id is not cached or the file exists
+     * but cannot be deleted; a file that is already gone counts as deleted.
+     */
+    public boolean deleteDownloadedRing(String ringid) {
+        RingInfo info = mDownedRingsCache.get(ringid);
+        if (info == null) {
+            return false;
+        }
+        File file = new File(info.mSavePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("RingDownloadManager", "deleteDownloadedRing,cannot delete " + info.mSavePath);
+            return false;
+        }
+        mDownedRingsCache.remove(ringid);
+        File dir = file.getParentFile();
+        if (dir != null && mDownloadRoot != null
+                && mDownloadRoot.getAbsoluteFile().equals(dir.getParentFile())) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+        // Rescanning the now missing path lets the media store drop its record
+        MediaScannerConnection.scanFile(AmigoFileManagerApp.getInstance().getApplicationContext(), new String[] {info.mSavePath}, null, null);
+        return true;
     }
 
     private RingDownloadManager(){
@@ -101,4 +147,24 @@
     public RingInfo getDownloadRingInfo (String id) {
         return mDownedRingsCache.get(id);
     }
+
+    /**
+     * Returns a snapshot of the cached rings whose files still exist, in no particular order.
+     * Entries whose file has gone are dropped from the cache on the way.
+     */
+    public List<RingInfo> getDownloadedRings() {
+        List<RingInfo> rings = new ArrayList<RingInfo>();
+        synchronized (mDownedRingsCache) {
+            Iterator<Map.Entry<String, RingInfo>> it = mDownedRingsCache.entrySet().iterator();
+            while (it.hasNext()) {
+                RingInfo info = it.next().getValue();
+                if (info != null && new File(info.mSavePath).exists()) {
+                    rings.add(info);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return rings;
+    }
 }
